Only collections marked active can be loaded for a location; inactive ones are dropped without trace. A caller holding the id of a switched-off collection cannot tell it from an id that never existed. Let callers fetch a location's inactive collections through getInactiveCloudLSIConnections, taking the same location, URL and key. The existing load must keep returning active collections only, and the collections and status already held must not change.

The service answers a request for one location with an array in which each entry carries an "active" flag. The parsing loop tests that flag and builds an object only when it is true, so an inactive entry disappears before any caller can see it. getCloudLSIConnections returns just what the loop kept, and nothing in its result hints that something was left out. The information has already been fetched at that point; only the fixed test in the loop withholds it.

I want the wanted flag value to be a parameter of the parsing step, with the existing public method passing true and a new public one passing false. The simpler-looking alternative is to let one call return everything, active and inactive together. That would mix the two kinds in one list, and the loop does not record the flag on the objects it builds, so a caller could not separate them again. A separate method whose whole result is inactive needs no marker. I also prefer it to a public boolean argument, because a bare true or false at a call site says little about what is being asked for.

Take a body with two entries, id 7 with "active" true and id 9 with "active" false. Under the present condition, 7 is kept and 9 is skipped, so the caller gets a list holding only 7. With the parameter set to true, the comparison is true for 7 and false for 9, which is the same list. With it set to false, the comparison fails for 7 and holds for 9, so the new method returns a list holding only 9. An empty body still returns an empty list before any parsing, for both methods.

The comparison is between a Boolean cast from the map and a primitive boolean, so Java unboxes the left side and compares values, not references. It also means an entry without the "active" key still fails on unboxing, as it does today; I leave that rule alone. The new method does expose something the old test hid: inactive entries now go through the same field reading as active ones. If the service sends them with less data, say without a collection type, reading them would probably fail, and that is worth checking against real responses. The active load never reads those entries, so it is not affected.

The new method only returns its list and assigns neither the held collections nor the status. That matters because eclLSICollections loops over the list held by its config, and inactive entries should not slip in there. The comment on the parsing method says that only true entries are kept, so it has to change too. A test should feed a mixed array and pin down that each method returns only its own kind, that an empty body gives an empty list, and that the held list and status are the same before and after an inactive fetch.

@@ -61,6 +61,19 @@
 	}
 	
 	public List<eclLSICollectionField> getCloudLSIConnections(String locationId, String solrURL, String apiKey) throws Exception{
+		return getCloudLSIConnections(locationId, solrURL, apiKey, true);
+	}
+	
+	/**
+	 * Fetches the collections of a location that are switched off, which getCloudLSIConnections
+	 * leaves out. The result is only returned: the held collections and status stay as they are,
+	 * so inactive collections never show up in getCollections().
+	 */
+	public List<eclLSICollectionField> getInactiveCloudLSIConnections(String locationId, String solrURL, String apiKey) throws Exception{
+		return getCloudLSIConnections(locationId, solrURL, apiKey, false);
+	}
+	
+	private List<eclLSICollectionField> getCloudLSIConnections(String locationId, String solrURL, String apiKey, boolean active) throws Exception{
 		// For locationId "12" this path becomes "/core/12/collectionsforcore", and getCloudLSI
 		// prefixes it with solrURL + "/api".
 		String resp = getCloudLSI("/core/"+locationId+"/collectionsforcore", solrURL, apiKey);
@@ -68,7 +81,7 @@
 		if(resp.length() == 0)
 			return new ArrayList<eclLSICollectionField>(); //exit with an empty list.
 		
-		return getCollections(resp);
+		return getCollections(resp, active);
 	}
 	
 	public String getCloudLSI(String api, String solrURL, String apiKey) throws Exception{
@@ -175,7 +188,8 @@
 	}
 
 	/**
-	 * Parses a JSON array and keeps only entries whose "active" is true; that key must be present,
+	 * Parses a JSON array and keeps only entries whose "active" equals the given value, so true
+	 * gives the active collections and false the inactive ones; that key must be present,
 	 * or unboxing the null fails. Each kept entry needs id, name, displayName, masterProduct, a
 	 * "collectionType" object with id and name, and a "collectionMetadatas" list. Each metadata
 	 * item is stored under its collectionTypeMetadata name, so
@@ -184,11 +198,12 @@
 	 * not called.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<eclLSICollectionField> getCollections(String resp) throws Exception {
+	private List<eclLSICollectionField> getCollections(String resp, boolean active) throws Exception {
 		List<eclLSICollectionField> tmpCollections = new ArrayList<eclLSICollectionField>();
 		Map<String, Object>[] responseData = ResponseData.parseJsonAsMapArray(resp);
 		for (Map<String, Object> mp: responseData) {
-			if ((Boolean)mp.get("active")) {
+			// Comparing with a primitive unboxes the flag, so this compares values.
+			if ((Boolean)mp.get("active") == active) {
 				eclLSICollectionField collection = new eclLSICollectionField();
 				collection.setId((Integer)mp.get("id"));
 				collection.setName((String)mp.get("name"));
